The filter sheet can end up with buttons that do not match what it shows. If the category list reaches a rebuilt view without a fresh call to updateFilterCategories, clear and apply do nothing when tapped. If the list is empty, the error state can get the normal apply button back in place of the one that closes the sheet, and a later non-empty list leaves the error showing. Shoppers get stuck on a dead or misleading sheet. Buttons, error message and progress should always match the latest list, whichever way it arrives.

The clear and apply buttons are wired in only one place, inside updateFilterCategories, and only when _binding is non-null at that moment. The category list takes another route: filterCategoriesObserver receives it, builds a FilterCategoryAdapter and attaches it to filterOptions, without touching either button. So the sheet has two entry points that each draw half of the screen, and it is only right when both run, in a helpful order.

The first failure follows from the _binding check. When updateFilterCategories runs without a view, the view model gets the data and the button block is skipped. The same gap appears when the view is rebuilt and the view model probably still holds its list: LiveData hands the last value to the new observer, the rows appear, and nobody calls updateFilterCategories again. The activity keeps its sheet in a nullable field that starts as null, so after the activity is recreated its safe call probably reaches nothing until a new sheet is made.

The second failure is about order. An empty list makes filterCategoriesObserver call setupErrorView, which sets the label to checkout_keep_shopping and makes a tap dismiss the sheet. If the view model sets its LiveData directly while the view is active, that happens inside the viewModel.updateFilterCategories call. Control then returns, and the block below sets common_apply again and replaces the dismiss listener with one that calls applyFilters. I have to check whether the view model sets or posts the value, but the fragment should be right either way.

The third failure is that the error state has no way back. setupErrorView hides title, clearButton and dividerView and shows errorState, and the non-empty branch of the observer never reverses any of it. It also leaves progressIndicator alone, so an empty list that arrives without updateFilterCategories finishing the wait puts the error label next to a running indicator.

Take an empty list delivered synchronously during the call. Under the present lines errorState ends up visible and clearButton gone, while the apply button reads common_apply and a tap blanks it, shows progress and calls applyFilters. Under the new lines the observer sets isErrorState to true, updateFilterCategories sees that on its way out and draws the error view again, so the button reads checkout_keep_shopping and a tap dismisses.

Now take a list of two categories redelivered to a rebuilt view in a new fragment instance. Today the two rows appear, but clearButton and applyButton have no listeners from this class, and progressIndicator stays however the layout defines it. With the change the observer's non-empty branch also draws the content state: isApplying is false in a new instance, so the indicator is hidden, the label is common_apply and both buttons respond.

I want the fragment to remember two facts, whether the last list was empty and whether an apply is pending, and to draw from them on both routes. The content drawing becomes setupContentView, the counterpart of setupErrorView, and it restores the four visibilities that the error view changes. The observer picks the state from the list it receives, and updateFilterCategories draws whichever state currently holds.

The obvious alternative is to wire both buttons once when the view is created. I decide against it because the sheet can be open before any list has arrived, and today a tap then does nothing. Early wiring would let applyFilters run on a view model without data, and it would still not settle the label or the error state. Another option is to swap the order inside updateFilterCategories, drawing the buttons before calling the view model, but that only helps synchronous delivery and does nothing for a rebuilt view.

The pending apply needs its own flag because the observer now draws the button too. A tap blanks the label and shows progress until updateFilterCategories runs again, and a list delivered in between must not end that wait early. So setupContentView chooses the label and the indicator from isApplying. The flag is cleared at the top of updateFilterCategories, before the view model is called, so that a list delivered during that call is already drawn without progress. An empty list clears it as well, since the error state has nothing left to apply.

In the tap listener I set the flag and keep the direct calls that blank the label and show the indicator, instead of going through setupContentView. Redrawing everything there would install a new safe click listener in the middle of a click, and that would probably discard whatever repeat-tap protection setSafeOnClickListener keeps per listener.

A few things remain to be checked. Setting title, clearButton and dividerView to visible assumes that the layout shows them by default, which is likely given that the error view has to hide them. If an empty list follows a non-empty one, the old adapter stays on filterOptions as it does now, and whether its rows show next to the error depends on the layout. After activity recreation, a tap on apply publishes its result as before, but ending the progress still relies on the activity reaching the sheet, which is a matter for that class.

Tests should pin down the state after each route. An empty list through updateFilterCategories should leave the keep-shopping label and a tap that closes the sheet. A non-empty list after an empty one should bring back the title, clear button and divider and hide the error. Recreating the fragment with a stored list should leave both buttons working without another update call. A tap on apply followed by a list that reaches only the observer should keep the label blank and the progress visible, and a following updateFilterCategories should restore the label. The existing search test waits for filterOptions to have an adapter, and the non-empty branch still sets one as before.

@@ -4,8 +4,9 @@
  * the sheet, subscribes to two LiveData streams, then starts the view model with a callback that
  * publishes the query under the "filter_dialog_apply_filters" key. Each list from
  * filterCategoriesLiveData builds a new adapter, while updateCategoriesLiveData only pushes
- * changes into the current one. The clear and apply buttons get their listeners only when
- * updateFilterCategories runs while the binding exists.
+ * changes into the current one. The sheet is either in the content state or in the error state,
+ * depending on the last list. The buttons are drawn for that state both when a list arrives and
+ * when updateFilterCategories runs while the binding exists.
  */
 package co.belvirex.app.search.modules.filters
 
@@ -40,6 +41,17 @@
      */
     private var adapter: FilterCategoryAdapter? = null
 
+    /**
+     * True while the last list from filterCategoriesLiveData was null or empty.
+     */
+    private var isErrorState = false
+
+    /**
+     * True from a tap on the apply button until updateFilterCategories runs or an empty list
+     * arrives.
+     */
+    private var isApplying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,11 +85,17 @@
         // A null or empty list switches to the error state, where the apply button is relabelled
         // and only dismisses the sheet.
         if (categories.isNullOrEmpty()) {
+            isErrorState = true
+            isApplying = false
             setupErrorView()
         } else {
             adapter = FilterCategoryAdapter(categories, viewModel::onFilterClick)
             binding.filterOptions.adapter = adapter
             adapter?.notifyDataSetChanged()
+            // The list can reach a rebuilt view without another updateFilterCategories call, so
+            // the buttons have to be set up here as well.
+            isErrorState = false
+            setupContentView()
         }
     }
 
@@ -87,6 +105,7 @@
             clearButton.visibility = View.GONE
             dividerView.visibility = View.GONE
             errorState.visibility = View.VISIBLE
+            progressIndicator.setVisible(false)
             applyButton.setText(R.string.checkout_keep_shopping)
             applyButton.setOnClickListener {
                 dismiss()
@@ -121,24 +140,42 @@
     }
 
     fun updateFilterCategories(filterDialogData: FilterDialogData) {
+        // Cleared first, so that a list delivered during the next call is drawn without progress.
+        isApplying = false
         viewModel.updateFilterCategories(filterDialogData)
         // When called before the view exists or after it is destroyed, only the view model is
-        // updated and the buttons keep no new listeners.
-        _binding?.let {
-            with(it) {
-                clearButton.paintFlags = clearButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                clearButton.setSafeOnClickListener {
-                    viewModel.clearFilters()
-                }
-                progressIndicator.setVisible(false)
-                applyButton.setText(R.string.common_apply)
-                applyButton.setSafeOnClickListener {
-                    // The button stays blank with the progress shown until updateFilterCategories
-                    // runs again and restores the label.
-                    applyButton.setText("")
-                    progressIndicator.setVisible(true)
-                    viewModel.applyFilters()
-                }
+        // updated; filterCategoriesObserver draws the sheet once a view receives the list.
+        if (_binding == null) return
+        // The call above may already have delivered an empty list, whose error state must stay.
+        if (isErrorState) {
+            setupErrorView()
+        } else {
+            setupContentView()
+        }
+    }
+
+    /**
+     * Counterpart of setupErrorView: restores the views hidden there and sets up both buttons.
+     */
+    private fun setupContentView() {
+        with(binding) {
+            title.visibility = View.VISIBLE
+            clearButton.visibility = View.VISIBLE
+            dividerView.visibility = View.VISIBLE
+            errorState.visibility = View.GONE
+            clearButton.paintFlags = clearButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            clearButton.setSafeOnClickListener {
+                viewModel.clearFilters()
+            }
+            progressIndicator.setVisible(isApplying)
+            applyButton.setText(if (isApplying) "" else getString(R.string.common_apply))
+            applyButton.setSafeOnClickListener {
+                // The button stays blank with the progress shown until updateFilterCategories
+                // runs again and restores the label.
+                isApplying = true
+                applyButton.setText("")
+                progressIndicator.setVisible(true)
+                viewModel.applyFilters()
             }
         }
     }
